An awake cost that lists the same item in more than one entry passes the affordability check even when the player cannot cover the combined amount. Such an unlock should be refused before anything is taken, so players never get a stage without holding its full cost.

The check loop walks the parsed cost entries and asks, for each one, whether the player has enough of that item for that entry's count alone. Nothing is deducted between those questions, so two entries with the same item id are both measured against the same untouched stock. The deduction loop that follows relies on the check having settled the matter: its comment says an insufficient item throws before anything is taken. With a repeated item that promise does not hold.

Take a cost with item 7 twice, counts 5 and 3, and a player holding 6. Today the check asks for 5, then for 3, and both pass, although the cost is 8. Deduction then begins with only 1 left for the second entry. How the item service reacts to that shortfall still has to be checked, but either outcome is probably wrong: a partial payment or an error after items are gone. If the check carries a running total per item id, the second question becomes 8 against 6, and the request is refused with nothing taken.

I keep the running total inside the existing loop, in a map from item id to the amount required so far. The last entry for an item is then checked against its full sum, and entries are still visited in configured order. Merging the entries for the deduction as well is tempting, but it would turn two item withdrawals into one, which may alter whatever the item service records for them. Deduction per entry is fine once the total is known to be covered, so I leave it alone and only make its comment speak of totals.

A cost without repeats behaves as before, because the first total for an item equals its own count. A test should pin down the 5 and 3 case with 6 held (refused, stock untouched), the same cost with exactly 8 held (accepted), and two different items, whose counts must not be added together.

@@ -114,15 +114,24 @@
             // check loop and the deduction loop below.
             List<RewardInfo> rewardInfos = ServiceUtils.getRewardInfo(awakeCostStr);
 
+            // The same item may appear in several entries, so each check uses the amount required
+            // so far for that item id, not just the count of the current entry.
+            Map<Integer, Integer> requiredCounts = new HashMap<>();
+
             //是否足够
             for (RewardInfo rewardInfo : rewardInfos) {
 
                 int itemId = rewardInfo.getItem().getId();
 
+                Integer previousCount = requiredCounts.get(itemId);
 
                 int count = rewardInfo.getCount();
 
-                boolean enoughByItemId = playerItemService.enoughByItemId(wPlayer, itemId, count);
+                int totalCount = previousCount == null ? count : previousCount + count;
+
+                requiredCounts.put(itemId, totalCount);
+
+                boolean enoughByItemId = playerItemService.enoughByItemId(wPlayer, itemId, totalCount);
 
                 if (!enoughByItemId) {
 
@@ -135,8 +144,9 @@
             //删除
             for (RewardInfo rewardInfo : rewardInfos) {
 
-                // Deduction starts only after every entry has passed the check above, so an
-                // insufficient item throws before anything is taken.
+                // Deduction starts only after the total of every item has passed the check above,
+                // so an insufficient item throws before anything is taken, even if it is listed
+                // more than once.
                 int itemId = rewardInfo.getItem().getId();
 
                 int count = rewardInfo.getCount();
